Deletions asked for by the soft keyboard are not carried out faithfully. A request to remove several characters before the cursor erases only one, a request to remove only text after the cursor erases the character before it, and a request covering both sides often bypasses the delete listener. Backspaces of any length should remove all the text asked for and still give the listener exactly one DEL press. Forward-only deletions should remove what follows the cursor and no longer count as a backspace. Single backspaces, including those in an empty field, must behave as they do today.

The weak spot is the condition in deleteSurroundingText. It reads beforeLength == 1 || afterLength == 0 || beforeLength == 0, and whenever any part holds, the whole request collapses into one DEL press. That is right for (1,0), but the lengths themselves are then thrown away. Only a request with beforeLength neither 0 nor 1 and afterLength not 0 reaches the wrapped connection, and there it goes straight through without a key event, so the listener hears nothing about it.

Take "12345" with the cursor at the end and a keyboard that asks for (5,0). Under the present lines afterLength is 0, so DOWN and UP go out and only "5" disappears, leaving "1234". The new lines first ask the wrapped connection for (4,0), which leaves "1", and then press DEL, which erases it. The field ends up empty, and the listener has received one DOWN and one UP, the same pair it receives today.

Now put the cursor after "123" in the same text. For (0,2) the present code presses DEL and erases "3", although the keyboard asked for "45" to go. The new code hands (0,2) to the wrapped connection, leaving "123". For (3,2) the present code empties the field silently, whereas the new code requests (2,2) directly and finishes with the DEL press, so the field is just as empty but the listener knows about it. A (1,2) request, which today ignores the text after the cursor entirely, now removes that text as well.

The obvious alternative is to repeat the DEL press beforeLength times. I do not like it: a keyboard may pass a very large number to clear a field, and the listener would then be told about a long run of backspaces for what the user sees as one action. A listener in a code-entry screen probably moves focus on DEL, so repeated presses could run back through several boxes. One press per request keeps the listener's view simple, and letting the wrapped connection take the bulk keeps the cost flat.

The count still has to be limited to what is in front of the cursor. If I blindly asked for beforeLength minus one, (5,0) on a box holding only "1" would empty it directly, and the listener would then see DEL on an empty box, which probably means something different to it. So lengthLeavingOnePress takes the smaller of beforeLength and the cursor position, and leaves one character for the press. For that box the result is 0, and only the DEL press goes out, as now. An empty field also gives 0, so backspace there is still reported.

That remaining character should be a whole code point. An emoji occupies two UTF-16 units, and a (2,0) request after one would otherwise remove half of it directly and leave a broken half for the press. Subtracting Character.charCount of the code point at the start of the range gives 0 in that case, and the DEL press removes the emoji in one go. The result is held at zero or above in case the cursor sits inside a pair.

Selections need their own rule, because a DEL press erases the selection while deleteSurroundingText is meant to work around it. When nothing after the cursor is requested, I keep the single press, so a backspace over a selection acts as it does today. When text after the selection is requested too, the call passes through with its original lengths and no key event. That is already what (3,2) does; (1,2) changes, since today it erases the selection instead of its surroundings. The request (0,0) remains one DEL press, as some keyboards may rely on it.

Two effects are worth knowing. For longer backspaces a text watcher now sees two changes instead of one, and the listener runs after the direct part is gone, so it finds "1" rather than "12345" in the first example. Also, anyone who relied on a forward-only request arriving as DEL loses that signal, which is the point of the change. The comments on the class and on setDeleteEventListener should state this contract. The separate platform call that counts in code points is not part of this work and keeps passing through.

Tests should pin the resulting text and the exact listener events for (1,0), (5,0), (0,2), (1,2) and (3,2), plus (1,0) and (0,0) on an empty field. I also want (5,0) on a one-character box, (2,0) after an emoji, and a selection with and without text requested after it. Text still being composed deserves a check on a device, because the wrapped connection measures from the composing region, not from the cursor, so a longer backspace may remove less there.

@@ -1,5 +1,6 @@
 /*
- * Edit text whose input connection turns soft-keyboard deletions into DEL key events. It reports
+ * Edit text whose input connection ends each soft-keyboard backspace, whatever its length, with one
+ * DEL key press; forward deletions pass through without one. It reports
  * every key event sent through that connection to an optional OnKeyListener before passing the
  * event on.
  */
@@ -37,6 +38,10 @@
     return new MyInputConnection(super.onCreateInputConnection(outAttrs), true);
   }
 
+  /**
+   * The listener hears one DEL press per backspace request, after any further characters of that
+   * request are gone. Deleting only text after the cursor is not reported.
+   */
   public void setDeleteEventListener(View.OnKeyListener deleteEventListener) {
     this.deleteEventListener = deleteEventListener;
   }
@@ -49,18 +54,19 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      // Any call with beforeLength 1 or 0, or afterLength 0, becomes a single DEL press. For
-      // example, (1,0) or (5,0) sends DOWN then UP, while (3,2) passes through unchanged. The &&
-      // skips UP if sending DOWN returns false.
-      if (beforeLength == 1 || afterLength == 0 || beforeLength == 0) {
-        // backspace
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-      }else {
-
-      return super.deleteSurroundingText(beforeLength, afterLength);
+      // A forward deletion is no backspace, and a deletion on both sides of a selection must leave
+      // the selection alone, which a DEL press would not.
+      if (afterLength > 0 && (beforeLength <= 0 || hasSelection())) {
+        return super.deleteSurroundingText(beforeLength, afterLength);
       }
-
+      // The DEL press erases one character, so only the others are removed directly. For example,
+      // (5,0) after "12345" removes "2345" and then presses DEL; (1,0) and (0,0) only press DEL.
+      int directLength = lengthLeavingOnePress(beforeLength);
+      if ((directLength > 0 || afterLength > 0)
+          && !super.deleteSurroundingText(directLength, afterLength)) {
+        return false;
+      }
+      return pressDelete();
     }
 
     @Override
@@ -72,6 +78,12 @@
       }
       return super.sendKeyEvent(event);
     }
+
+    private boolean pressDelete() {
+      // The && skips UP if sending DOWN returns false.
+      return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+          && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
   }
 
   /**
@@ -81,4 +93,18 @@
     return button.deleteEventListener;
   }
 
+  /**
+   * How much of a backspace of beforeLength to remove directly so that one whole code point is left
+   * for the DEL press. It is 0 over a selection, which the press erases by itself.
+   */
+  private int lengthLeavingOnePress(int beforeLength) {
+    int cursor = getSelectionStart();
+    if (hasSelection() || cursor <= 0 || beforeLength <= 0) {
+      return 0;
+    }
+    int length = Math.min(beforeLength, cursor);
+    int firstCodePoint = Character.codePointAt(getText(), cursor - length);
+    return Math.max(length - Character.charCount(firstCodePoint), 0);
+  }
+
 }
